Setting the exam URL on the coach sign-up screen crashes if it happens before the screen has built its pages, because the web page that should receive it does not exist yet. A URL that arrives this early should not bring the screen down or get lost. It should show in the exam web page once the pages exist. Later calls should behave as they do today.

`setExamUrl` stores its argument in `examUrl` and then reads `fragments[2]` unconditionally. The list starts empty, and only `onCreate` adds the four pages, with the `WebFragment` third. A call before that point therefore stores the URL and then throws `IndexOutOfBoundsException`. Even if a caller caught the exception, the stored value would be useless, because nothing in `onCreate` looks at `examUrl` after adding the pages. So there are two gaps: the unsafe index, and the missing handover once the page exists.

An early call is plausible. `CoachBaomingListFragment` checks whether its host is a `CoachSignUpActivity`, so it probably passes the URL from there. When Android recreates an activity, fragments restored by the fragment manager can run their early callbacks inside `super.onCreate`, before this class has added its own pages. Whether that fragment really calls so early still has to be checked, but a public method that throws depending on lifecycle timing is worth fixing either way.

The smallest remedy would be to replace the index with `getOrNull(2)` and stop there. That removes the exception but silently drops the URL, and the user would then find an exam page that never received it. Filling the list at construction would also avoid the empty slot, but it would move fragment creation out of `onCreate` for no other benefit. Since the field already holds the URL, I prefer to keep it there and let `onCreate` pass it on once the pages are added. Both paths need the same lookup and type check, so they share one private function, `loadExamUrl`.

Take `setExamUrl("exam-guide")` on an activity whose list is still empty. Now it throws at index 2. Afterwards `getOrNull(2)` gives null, the `is WebFragment` check fails, and the value waits in `examUrl` until `onCreate` calls `loadUrl("exam-guide")` on the new page. The same call after `onCreate` reaches `loadUrl("exam-guide")` immediately, both before and after the change. If two URLs arrive early, the last one wins. On an ordinary launch `examUrl` is null, so `onCreate` must skip the handover; otherwise every start would trigger a `loadUrl(null)` that does not happen today. A null passed after `onCreate` still goes through to `loadUrl` as before.

The handover runs before the adapter is attached, so `WebFragment` has no view at that moment. `loadUrl` has to tolerate that; it probably does, since a call made soon after `onCreate` can meet the same state, but this needs confirming in `WebFragment`. A test should pin down an early call that neither throws nor loses its URL, two early calls where only the second is loaded, and a launch without any URL where `loadUrl` is not called. The opening comment says `setExamUrl` is only usable after `onCreate` has filled the list, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * same order. Two EventBus subscriptions feed it: CoachEventBus fills the header (top ad and
  * exam-note link), and CoachShareChangeEventBus records share data per tab, which the title-bar
  * share button reads. Events arrive only between registerEventBus in onCreate and
- * unregisterEventBus in onDestroy. setExamUrl pushes a URL into the web page at index 2, so it is
- * only usable after onCreate has filled the fragment list.
+ * unregisterEventBus in onDestroy. setExamUrl pushes a URL into the web page at index 2; a URL set
+ * before onCreate has filled the fragment list is kept and loaded once that page exists.
  */
 package com.lornenex.sporteducation.coach.signup.activitys
 
@@ -148,6 +148,12 @@
         fragments.add(WebFragment())
         fragments.add(CoachCourseListFragment().withPosition(3))
 
+        // A URL set before the pages existed has only been stored, so hand it over now. Without a
+        // stored URL the web page is left alone.
+        if (null != examUrl) {
+            loadExamUrl()
+        }
+
         tab_layout.setOnTabSelectListener(OnTabSelectListenerImpl(curPosition, view_pager))
         view_pager.adapter = pagerAdapter
         tab_layout.setTabData(tabEntities)
@@ -174,11 +180,22 @@
         FocusLink.handleAction(this, focusLinkBean.action, focusLinkBean.action_id, focusLinkBean.action_text)
     }
 
+    /**
+     * May be called before onCreate has filled the fragment list; the URL is then only stored, and
+     * onCreate loads the last one stored.
+     */
     fun setExamUrl(it: String?) {
         this.examUrl = it
-        // Before onCreate the list is empty and this index throws; if the slot is not a
-        // WebFragment, the URL is stored but not loaded.
-        val fragment = fragments[2]
+        loadExamUrl()
+    }
+
+    /**
+     * Loads the stored URL into the web page at index 2, if that page exists.
+     */
+    private fun loadExamUrl() {
+        // The slot is missing until onCreate has filled the list; in that case, or if it is not a
+        // WebFragment, the URL stays stored but is not loaded.
+        val fragment = fragments.getOrNull(2)
         if (fragment is WebFragment) {
             fragment.loadUrl(examUrl)
         }
